Coming back to the card list always drops the user at the top. Opening a card's assessment, editing it or grading a new one pauses the screen, and on return the whole list is rebuilt from page 1. Anyone who had scrolled a few pages down has to scroll and page again to find their place, and that happens after every card they look at.

The list should still be reloaded on return, so changes made elsewhere show up. It should then come back to the row that was at the top of the screen, at about the same height. If the list has become shorter, it should stop at the last card.

Today onResume resets the paging state and calls getGradedCardsTask for page 1. The comment there explains why: cards added or edited in the activities this screen starts should appear on return. The reload is sensible. The cost is that the list is rebuilt with only the first page and scrolled to the top, because the list starts empty again. Any pages the scroll listener had loaded are gone, and so is the user's place. onPause does not look at the list. It only stops the empty-state timer and the bounce and shows the normal shadow, so nothing records where the user was.

I want to keep the reload and add a restore on top of it. At pause I record the first visible adapter position and how far that row's top sits from the list's top. After the reload has brought enough rows back, I scroll there. Storing the page number would not do, because a page's length is not known to this class. PAGE_SIZE is only a threshold for the scroll listener. Cards may also have been added or deleted since the pause. The position is what counts, so the chain keeps requesting pages until mGradedCards holds more entries than the remembered position, or until paging ends.

Another approach would be to skip the reload when the screen comes back. The resume comment shows why that is wrong: edits and new cards would not appear. A second approach would be to keep the old list and only refresh page 1, but merging pages by hand would fight the mPageNumber and mCardsRequest bookkeeping. Reloading the same number of rows through the normal page path reuses updateUI and the stale-answer check. That keeps the change small.

To read the layout from outside initUI, I need the layout manager as a field. The local linearLayoutManager stays final because the scroll listener captures it, and I assign the same instance to mLinearLayoutManager right after setLayoutManager. For the offset I use getDecoratedTop of the first visible view, minus the list's top padding. scrollToPositionWithOffset measures from the padded start edge and lays rows out with their decorations, so a raw getTop would put each row off by the VerticalSpaceItemDecoration gap.

The state is two fields. mPositionToRestore holds RecyclerView.NO_POSITION when nothing is pending, and mOffsetToRestore holds the offset. The recording step starts by checking for a restore that is still pending. If one is pending, I leave it alone. That case means the user left again before the reload finished, and the list on screen is a half-built list at the top, not their real place. If no restore is pending, I record nothing while the list is hidden or empty, or while findFirstVisibleItemPosition reports NO_POSITION. The empty state therefore never produces a restore.

The chain sits in updateUI for the response, at the end of the activity-guarded block, so it runs after both branches. A successful page appends, shows the list, and then continueScrollRestore decides. If the remembered position is still at or past the list size and isLastPage is false, it asks for the next page. Otherwise it scrolls. For an empty or unsuccessful page, the else branch sets isLastPage first, so the same call goes straight to scrolling. If the list is still empty at that point, it only clears the pending state.

There is one subtle case. getGradedCardsTask returns without sending anything when there is no connection. If continueScrollRestore simply returned after calling it, the restore would hang and the user would stay at the top. So I compare mCardsRequest before and after the call. The number only moves when a request really goes out. If it did not move, I scroll to the rows already loaded.

Errors need a decision too. The error callback today clears isLoading and shows a dialog, but it never checks whether the request is the latest one. For the restore I do check request == mCardsRequest. An old request's error should not cancel a newer resume's restore. When the failing request is the current one, I apply the restore at once with whatever has loaded. If the list is empty, that just drops the restore. The user gets the dialog, and scrolling can still retry paging as before. Holding the position across an error would leave the restore pending with no page on its way.

Clamping covers a list that has become shorter. If the remembered position lies past the end, I scroll to the last loaded card with offset 0. The old offset belonged to a different row and would make no sense there.

Here is an example. The user paused with position 23 first on screen and its top 40 pixels above the list's top, so the offset is -40. Today the resume shows page 1 at the top, and rows 10 and beyond only return if the user scrolls. With the new code, suppose pages hold ten cards. Page 1 leaves ten rows, and 23 >= 10, so page 2 is requested. Twenty rows still fall short, so page 3 follows. With thirty rows the list scrolls to 23 with offset -40 and the restore clears. Now suppose cards were deleted elsewhere and only fifteen remain. Page 2 returns five, making fifteen, and page 3 comes back empty. That sets isLastPage, and the list scrolls to row 14 with offset 0.

The scroll listener should not run alongside the chain. Inside the success callback isLoading is set to false just before updateUI. continueScrollRestore then calls getGradedCardsTask, which sets isLoading to true again in the same call, before the next layout pass can fire onScrolled. After the final scroll, if the restored row is near the end, the listener may ask for one more page. That is ordinary paging and is harmless. The delete path calls updateUI with null only when the list is empty, so the restore sees an empty list, clears, and the empty state shows as before.

The first resume after the fragment is created has nothing pending, because the position field starts at NO_POSITION. A screen opened for the first time therefore behaves exactly as it does today. Existing checks that count rows or open a card's menu right after the screen appears should still see the same list. Bottom sheets and the delete dialog are dialog fragments, and they probably do not pause the host. Opening a card's menu therefore records nothing.

Besides the two new fields, the layout manager field and the three helpers, I have to update several comments: the class header, the comment beside the layout manager and the resume comment, which should all describe the restore, plus a comment in the error callback. A test should cover four cases. Pausing while scrolled onto a later page, with the server still serving the same cards, should load enough pages on resume for that row to be first visible again. If the server returns fewer cards on return, the list should end on the last card. With nothing scrolled, the first resume should still issue exactly one page request. Pausing again before the chain finishes should keep the original target.

@@ -1,6 +1,8 @@
 /*
  * Shows graded cards as a paged list that can be reordered by dragging, or an animated empty state
- * when there are none. Each resume clears the list and asks CardController for page 1. Each
+ * when there are none. Each resume clears the list and asks CardController for page 1; if a row
+ * was remembered at the last pause, further pages follow until that row is loaded again and the
+ * list scrolls back to it. Each
  * successful non-empty page is appended to mGradedCards and advances mPageNumber. Scrolling to the
  * end requests the next page until an empty or unsuccessful answer sets isLastPage. A bottom sheet
  * for each card leads to its assessment, edit, add-to-collection, eBay listing and delete; the
@@ -139,6 +141,21 @@
      * Null whenever no shadow timer is running, which cancelTimer relies on.
      */
     private Timer mTimer;
+    /**
+     * The list's layout manager, kept so the scroll position can be read at pause and set again
+     * after a resume's reload.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Adapter position that was first on screen at the last pause, or RecyclerView.NO_POSITION
+     * when nothing is to be restored. A resume's reload pages on until this row is loaded.
+     */
+    private int mPositionToRestore = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the list's top at the last pause, so the row comes back at
+     * the same height.
+     */
+    private int mOffsetToRestore;
 
     public static MyCardsFragment newInstance() {
         return new MyCardsFragment();
@@ -177,11 +194,13 @@
         mGradedCardsRecyclerView = view.findViewById(R.id.graded_cards_recyclerview_graded_cards);
         mGradedCardsRecyclerView.setHasFixedSize(true);
 
-        // The scroll listener below reads this same manager instance to find the visible range.
+        // The scroll listener below reads this same manager instance to find the visible range,
+        // and the scroll restore reads and sets the position through the field.
         final LinearLayoutManager linearLayoutManager =
                 new CustomLinearLayoutManager(getActivity(),
                         LinearLayoutManager.VERTICAL, false);
         mGradedCardsRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = linearLayoutManager;
         mGradedCardsRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
         // The adapter reports taps on a row's dropdown and finished drags; both are handled here
         // for the card of that row.
@@ -325,7 +344,8 @@
         super.onResume();
 
         // Every return to the screen rebuilds the list from page 1, so cards added or edited in
-        // the activities started from here show up.
+        // the activities started from here show up. When a row was remembered at the last pause,
+        // the reload pages on until that row is back and then scrolls to it.
         resetData();
         getGradedCardsTask();
     }
@@ -343,6 +363,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers where the list stands so the reload in onResume can bring the user back.
+        rememberScrollPosition();
 
         // The timer and the bounce run only while the empty state is visible; pausing stops both
         // and leaves the normal shadow showing.
@@ -412,6 +435,9 @@
                     startBallAnimation();
                 }
             }
+            // During a resume's reload, either the next page is requested or the list scrolls
+            // back to the remembered row.
+            continueScrollRestore();
         }
     }
 
@@ -510,6 +536,65 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset. A restore that is still pending is kept,
+     * because the list has not been put back yet; nothing is recorded while the list is hidden,
+     * empty or not laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mPositionToRestore != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mGradedCardsRecyclerView.getVisibility() != View.VISIBLE || mGradedCards.isEmpty()) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = mLinearLayoutManager.findViewByPosition(position);
+        mPositionToRestore = position;
+        mOffsetToRestore = firstVisibleView == null ? 0
+                : mLinearLayoutManager.getDecoratedTop(firstVisibleView) - mGradedCardsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after each page answer. While the remembered row is not loaded yet and more pages may
+     * follow, the next page is requested; otherwise the list scrolls back and the restore ends.
+     */
+    private void continueScrollRestore() {
+        if (mPositionToRestore == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPositionToRestore >= mGradedCards.size() && !isLastPage) {
+            int request = mCardsRequest;
+            getGradedCardsTask();
+            // A new request number means the next page is on its way; without a connection
+            // nothing was sent, so the rows loaded so far are used.
+            if (request != mCardsRequest) {
+                return;
+            }
+        }
+        applyScrollRestore();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded card with no offset if the list has
+     * become shorter, and then forgets the row. With no cards loaded it only forgets the row.
+     */
+    private void applyScrollRestore() {
+        if (mPositionToRestore == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mGradedCards.isEmpty()) {
+            int position = Math.min(mPositionToRestore, mGradedCards.size() - 1);
+            int offset = position == mPositionToRestore ? mOffsetToRestore : 0;
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPositionToRestore = RecyclerView.NO_POSITION;
+        mOffsetToRestore = 0;
+    }
+
     /*
     Server Request
      */
@@ -543,6 +628,11 @@
                 // other code shows a plain dialog.
                 isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                // A failed page ends a resume's restore at the rows loaded so far; the error of a
+                // request that a resume has replaced leaves the newer restore alone.
+                if (request == mCardsRequest) {
+                    applyScrollRestore();
+                }
                 if (errorCode == 106) {
                     AppAlertDialog.showErrorDialog(getActivity(), errorMessage, new AlertDialogClickListener() {
                         @Override
